The ask-chat list can only draw messages whose kind has a registered provider. If a message arrives with any other showType, the adapter still reports that type, and the base adapter then has nothing to draw the row with and fails. One message of a newer kind can therefore break a whole conversation.

Let the owning screen optionally supply its own view for such messages when it creates the adapter. If that view's item type clashes with a built-in one, creation should be refused. Screens that supply nothing must behave exactly as they do today.

The adapter draws a row in two steps. getItemType turns an AskMessage into an integer, and the base multi-provider adapter uses that integer to find the provider registered for it. The two steps are not connected today: getItemType returns showType.intValue() for any non-null showType and 0 for a null one, and it never asks whether a provider exists for the number it returns.

That gap matters because the set of providers is fixed in init, while the set of kinds is probably driven by whatever the backend sends. When the base adapter has to create a view holder for a type with no provider, it throws IllegalStateException instead of skipping the row. This happens during layout, so the failure is not confined to one row. The whole list goes down, including all the messages the app could have shown.

Take a message whose showType has the intValue 37, and suppose no provider is registered under 37. Under the present lines getItemType returns 37 and the base adapter fails on that row. Now suppose the screen passes a provider whose itemViewType is 9001. Under the new lines declaredItemType still gives 37, resolveItemType finds no provider for 37 and returns 9001, and the screen's provider draws the row. A message whose type does have a provider gets the same number before and after.

The simplest alternative is to send unknown kinds to one of the existing providers, for example the received-text one. I don't want that. Each built-in provider probably expects particular content in the message, and a message of an unknown kind may not carry it, so I could replace one failure with another or show an empty bubble. What an unsupported message should look like, perhaps a short line asking the user to update, is a product decision that belongs to the screen. So the adapter accepts a complete BaseItemProvider and only decides when to use it.

Another alternative is to filter unknown messages out before they reach the list. That would hide content without telling the user, and it would make adapter positions drift from the positions in the data the screens hold. Choosing a different item type leaves the data alone and changes only how the row is drawn.

The new input is a third constructor parameter, unsupportedProvider, with null as its default. The portrait fragment creates the adapter with a listener and a status provider, and the two landscape adapters pass the same two arguments to the super constructor, so all of these calls keep compiling and get null. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled. With null, resolveItemType returns the type it was given straight away, so 37 stays 37, and an unknown kind fails exactly as it does now until a screen opts in.

I prefer a constructor parameter to a setter. The base adapter stores providers by item type, and a setter called twice would have to decide what happens to the first provider, and also whether rows already laid out need a refresh. Passing the provider once, before any data is added, avoids both questions. The landscape adapters can expose the same option later by forwarding one more argument.

There is one way to misuse the option. Because the base adapter keeps a single provider per item type, a screen that picks a type already used in init would silently replace a built-in provider, and ordinary messages would start to appear as unsupported ones. registerUnsupportedProvider therefore runs after init and uses require to check that the type is still free. A clash gives an IllegalArgumentException that names the type, raised while the adapter is being created, where the mistake is easy to trace.

The check for a missing provider happens on every getItemType call, through getItemProvider, and does not use a set of types collected during construction. A subclass that calls addItemProvider in its own constructor is then respected, because its provider is already registered by the time rows are laid out. The lookup is a search in a small sparse array, so the cost per row is negligible. I make resolveItemType protected, so that a subclass which works out its own item type can still get the same fallback. Whether the landscape adapters override getItemType still has to be checked, and if they do, they would need to call it.

A null showType deserves a word. It still counts as 0, and 0 then goes through the same lookup as any other value. If a provider is registered under 0, the row goes to it as before. If none is, the screen's provider takes the row, which is the sensible outcome for a message that does not say what it is. A null uiExt is a different case: the !! moves into declaredItemType and still throws, because a message without uiExt is malformed and not merely new.

The listener given to the adapter is not handed to the screen's provider. setListener is called on the adapter's own provider classes, and the general BaseItemProvider type does not offer it. The screen creates this provider, so it can connect its own clicks, and the constructor comment says so. The class comment and the comments on init and getItemType also need to mention the fallback, since they would otherwise describe only half of how a row finds its provider.

Tests should pin down four things. With no extra provider, an unknown value such as 37 is returned unchanged. With a provider of type 9001, 37 becomes 9001 while a registered type keeps its own value. A null showType becomes 9001 only when nothing is registered under 0. Finally, constructing the adapter with a provider that reuses a built-in type throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * choosing a provider for each row from the message's showType. The constructor stores the status
  * provider, then init hands the same click listener to each provider that takes one, so row
  * actions reach a single callback. getItemType turns each AskMessage into the integer type that
- * the base multi-provider adapter uses to look up the provider that draws the row. onDestroy
- * releases the status provider when the owning screen goes away.
+ * the base multi-provider adapter uses to look up the provider that draws the row. A screen may
+ * also pass in a provider of its own, which draws the messages whose type has no other provider.
+ * onDestroy releases the status provider when the owning screen goes away.
  */
 package com.elbevio.ubiqask.modules.topic.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.elbevio.ubiqask.basechat.chat.view.AskChatStatusProvider
 import com.elbevio.ubiqask.basechat.chat.view.IAskChatAdapterItemClickListener
 import com.elbevio.ubiqask.basechat.chat.viewprovider.RevEvaluateMessageProvider
@@ -35,19 +37,34 @@
      */
     private var mChatAdapterStatusProvider: AskChatStatusProvider? = null
 
+    /**
+     * Draws the messages whose item type has no provider of its own. It stays null when the owning
+     * screen passes none, and every row then keeps the item type of its message.
+     */
+    private var mUnsupportedProvider: BaseItemProvider<AskMessage>? = null
+
+    /**
+     * The optional unsupportedProvider is created and wired by the screen, including any click
+     * handling, because the listener passed here reaches only the providers built in init. Its
+     * itemViewType must differ from every type registered in init.
+     */
+    @JvmOverloads
     constructor(
         listener: IAskChatAdapterItemClickListener<AskMessage>?,
-        mChatAdapterStatusProvider: AskChatStatusProvider?
+        mChatAdapterStatusProvider: AskChatStatusProvider?,
+        unsupportedProvider: BaseItemProvider<AskMessage>? = null
     ) : super() {
         this.mChatAdapterStatusProvider = mChatAdapterStatusProvider
         setEnableDefaultClick(false)
         init(listener)
+        unsupportedProvider?.let { registerUnsupportedProvider(it) }
     }
 
     /**
      * Each provider is registered under its own item type, and the base adapter finds the provider
      * for a row by the value getItemType returns. The three image card providers are added without
-     * a listener.
+     * a listener. Rows of a kind that no registered provider covers go to the unsupported provider,
+     * when the screen passed one.
      */
     private fun init(listener: IAskChatAdapterItemClickListener<AskMessage>?){
         addItemProvider(AskRevTextMessageProvider().apply {
@@ -99,20 +116,54 @@
         })
     }
 
+    /**
+     * Registers the screen's provider beside the built-in ones. The base adapter keeps one provider
+     * per item type, so a provider that reuses a built-in type would silently replace it, and the
+     * check refuses that.
+     */
+    private fun registerUnsupportedProvider(provider: BaseItemProvider<AskMessage>) {
+        val itemType = provider.itemViewType
+        require(getItemProvider(itemType) == null) {
+            "Item type $itemType already has a provider, so it cannot mark unsupported messages"
+        }
+        addItemProvider(provider)
+        mUnsupportedProvider = provider
+    }
+
     override fun addData(newData: Collection<AskMessage>) {
         super.addData(newData)
     }
 
     /**
      * Returns the integer value of showType, so a TYPE_MINE_TEXT message yields that constant's
-     * intValue, and a null showType yields 0. Every message must have uiExt set, because the !!
+     * intValue, and a null showType counts as 0. A value without a registered provider becomes the
+     * unsupported provider's type when the screen passed one, and is returned as it is otherwise.
+     */
+    override fun getItemType(data: List<AskMessage>, position: Int): Int {
+        return resolveItemType(declaredItemType(data[position]))
+    }
+
+    /**
+     * The type the message itself asks for. Every message must have uiExt set, because the !!
      * throws NullPointerException when it is null.
      */
-    override fun getItemType(data: List<AskMessage>, position: Int): Int {
-        if (data[position].uiExt!!.showType != null){
-            return data[position].uiExt!!.showType.intValue()
+    private fun declaredItemType(message: AskMessage): Int {
+        if (message.uiExt!!.showType != null){
+            return message.uiExt!!.showType.intValue()
         }
         return 0
+    }
+
+    /**
+     * Looks the provider up on each call, so providers that a subclass adds after this constructor
+     * count as registered too. A subclass that computes its own item type can pass it through here.
+     */
+    protected fun resolveItemType(itemType: Int): Int {
+        val unsupportedProvider = mUnsupportedProvider ?: return itemType
+        if (getItemProvider(itemType) != null) {
+            return itemType
+        }
+        return unsupportedProvider.itemViewType
     }
 
     /**
